The video list is wrong or missing when the service reply uses a tag name such as Title or URL anywhere other than directly inside an IVideo element. If one appears before the first video, the whole list comes back as null. If one appears after a video has ended, or deeper inside a video, it silently overwrites that video's own value. Only the direct children of an IVideo element should describe it. The same names elsewhere should be ignored, and so should an IVideo nested inside another one. Replies with no such elements must give the same list as today.

The parse loop compares only tag names. On a start tag called ImageURL, Description, URL or Title, it writes the text into whatever `video` holds at that moment, without checking where in the document the tag stands. These are very common names, and an XML reply can carry a heading or a nested record that uses one of them without describing the video itself.

Two different failures follow from this. Before the first IVideo, `video` is still null, so `video!!` throws, and the existing comment says that getList turns that into null. After an IVideo has ended, `video` still refers to the object that has just been added to the list, so a later tag changes a finished entry. The second failure is worse in one respect: nothing throws, and the user simply sees the wrong title or opens the wrong address.

Take a reply whose result element contains a Title of "Fleet", followed by an IVideo whose Title is "A". Today the first Title hits `video!!` while `video` is null, so the valid video is lost along with everything else. With the new condition, `video` is null and the name is not IVideo, so the tag is passed over. The IVideo then starts normally, and the result is a list of one video titled "A".

Now take an IVideo at depth 2 with its own Title "A" at depth 3, then an Author element at depth 3 holding a Title "Dr" at depth 4, and after the IVideo a sibling Title "Footer" at depth 2. Today the title becomes "A", then "Dr", and finally "Footer", even though the video is already in the list by then. Under the new lines `videoDepth` is 2, so only the Title at depth 3 is read. The one at depth 4 fails the depth check, and the one after the end tag finds `video` null again. The title stays "A".

Replacing `video!!` with a safe call would be the smallest change, but it only cures the null case and leaves both overwrites in place. Setting `video` to null at the end tag as well would cover tags after a video, but not those nested inside it. Position is what really matters, and the pull parser already reports it through `depth`, so remembering the depth of the current IVideo covers all three cases without tracking a stack of names or splitting the loop into nested readers.

The end tag has to follow the same rule. XmlPullParser reports the same depth at an end tag as at the matching start tag, so comparing with `videoDepth` identifies the close of the current video without looking at the name. This also settles an IVideo inside another IVideo. Today the inner start tag replaces the outer object, and both end tags then add the inner one, so the list holds it twice and the outer video is gone. Now the inner element is treated like any other unknown child, and the outer video is added once. A reply probably never has that shape, but the outcome should still be sensible.

For ordinary replies nothing changes. The list is still created at the first IVideo, so a reply without one still gives null, and videos keep their document order. `nextText` leaves the parser on the child's end tag, which is one level below the video, so it cannot be mistaken for the end of the video. A direct child that itself contains markup still makes `nextText` throw, as it does now; that is a separate question. VideosActivity calls `IVideo.getList()` and needs no adjustment.

A test should pin down a stray Title before the first video, one between two videos, one after the last, and one nested in a child element, checking every field of each entry. It should also cover a nested IVideo, a plain reply with two videos, and a reply with only stray tags, which must still give null.

@@ -1,7 +1,8 @@
 /*
  * Fetches a list of videos by posting a fixed SOAP request on the IO dispatcher and reading the
  * XML reply with a pull parser. getList sends the request body and hands the response stream to
- * xmlParseGetList, which walks the events once and fills IVideo objects from their child elements.
+ * xmlParseGetList, which walks the events once and fills IVideo objects from their direct child
+ * elements; the same tag names anywhere else in the reply are ignored.
  * The result is null if the request or the parse throws, or if the reply holds no IVideo element.
  */
 package classlib
@@ -75,36 +76,48 @@
 
             var event: Int = parser.eventType
             var videoList: ArrayList<IVideo>? = null
+            // The video being read, or null while the parser is outside any IVideo element.
             var video: IVideo? = null
+            // Depth of the current IVideo element; meaningful only while video is not null.
+            var videoDepth = 0
             while (event != XmlPullParser.END_DOCUMENT) {
                 // For text and other non-tag events the name is null, which matches no branch
                 // below.
                 val name = parser.name
                 when (event) {
                     XmlPullParser.START_TAG -> {
-                        when (name) {
-                            "IVideo" -> {
+                        if (video == null) {
+                            if (name == "IVideo") {
                                 // The list is created only when the first IVideo appears, so a
                                 // reply without any IVideo element returns null, not an empty
                                 // list.
                                 if (videoList == null) {
                                     videoList = ArrayList()
                                 }
-                                // Each IVideo start tag begins a fresh object, and the child tags
-                                // that follow fill that current object.
+                                // An IVideo start tag outside any other IVideo begins a fresh
+                                // object, which stays current until its own end tag.
                                 video = IVideo()
+                                videoDepth = parser.depth
                             }
-                            "ImageURL" -> video!!.imageURL = parser.nextText()
-                            "Description" -> video!!.description = parser.nextText()
-                            "URL" -> video!!.url =parser.nextText()
-                            "Title" -> video!!.title =parser.nextText()
+                        } else if (parser.depth == videoDepth + 1) {
+                            // Only direct children describe the video; deeper tags with the same
+                            // names belong to something else.
+                            when (name) {
+                                "ImageURL" -> video.imageURL = parser.nextText()
+                                "Description" -> video.description = parser.nextText()
+                                "URL" -> video.url = parser.nextText()
+                                "Title" -> video.title = parser.nextText()
+                            }
                         }
                     }
                     XmlPullParser.END_TAG -> {
-                        if (name == "IVideo") {
-                            // A video is added only at its end tag; a child tag seen before any
-                            // IVideo makes video!! throw, which getList then turns into null.
-                            videoList!!.add(video!!)
+                        // An end tag has the same depth as its start tag, so this matches only
+                        // the end of the current video.
+                        if (video != null && parser.depth == videoDepth) {
+                            // A video is added only at its end tag, and clearing it here keeps
+                            // later tags from changing the finished entry.
+                            videoList!!.add(video)
+                            video = null
                         }
                     }
                 }
